The text checks can say whether a string contains emoji, but that is all they offer. Someone who types or pastes a sentence with one smiley in it can only have the whole input accepted or refused, because there is no way to get the sentence back without the smiley.

Please make it possible to obtain the cleaned text. Whatever the present check objects to should be gone, invisible leftovers of joined emoji should not remain next to the gap, and all other text should survive in order. The existing yes/no answers must stay exactly as they are.

Both containsEmoji overloads walk the input one char at a time and return true at the first char for which isEmojiCharacter is false. The position of that char is known inside the loop and then thrown away. A caller learns that something is wrong but not where, and has nothing to build a cleaned string from. I know of a text length filter and a common dialog that branch on this answer, so a yes/no is all they can act on today.

The name isEmojiCharacter misleads here. It returns true for the allowed characters: NUL, tab, line feed, carriage return, 0x20 to 0xD7FF and 0xE000 to 0xFFFD. False means the character is objectionable. Anyone writing a removal loop from the name alone would keep the emoji and drop the text. I leave the name and the result alone, since the method is public, but I want the comment there to say plainly which way round it works.

The rule for what gets removed should be the rule containsEmoji already applies. A separate emoji regular expression would be tempting in a class that is mostly about patterns, but it would be a second definition of the same thing. The two could then disagree, and a cleaned string might still be refused by the check. If removal asks isEmojiCharacter, the result always gives false from containsEmoji, and that is the property I care about most.

So I pull the scan into one private method, indexOfEmoji, which takes a start position and returns the index of the first disallowed char, or -1. Both overloads become a comparison of that result with zero. String is a CharSequence, so one scan serves both, and the two duplicate loops disappear. Their answers do not move: the same chars are tested in the same order, an empty input still gives false, and a null input still fails on the call to length.

Take "hi", a grinning face and "!" as an example. The face is stored as the two chars 0xD83D and 0xDE00, so the string has five chars. Today containsEmoji reaches index 2, finds a surrogate and returns true, and that is the end of it. With the new removeEmoji, the scan stops at 2, "hi" is copied, the scan resumes at 3 and stops there for the second half, nothing is copied between them, and "!" is copied at the end. The result is "hi!".

Surrogate halves need no pairing logic. Each half falls in the block 0xD800 to 0xDFFF, which the predicate refuses, so both halves of a pair go one after the other and an unpaired half goes as well. Working by code point would look more modern, but it would have to treat the unpaired case separately and would gain nothing, since the present rule is defined on single chars.

Joined emoji are where simple dropping falls short. A man and a woman joined into one picture are two surrogate pairs with the zero width joiner 0x200D between them. That joiner lies inside the allowed range, so dropping only the refused chars from "a", the joined picture and "b" would leave an invisible char between the letters. The text would look like "ab" but have length 3 and not equal "ab". The variation selector 0xFE0F behaves the same way when it follows an emoji. Both are therefore swallowed when they come directly after a removed char.

The joiner can also sit in front. A heart on fire is 0x2764, 0xFE0F, 0x200D and then a surrogate pair. The heart and its selector are allowed by the present check, so they stay, but the joiner would be left pointing at nothing. I trim joiners from the end of each kept stretch just before a removed char. I do not trim the selector there, because in that position it belongs to the heart that is being kept.

Away from a removed char, both of these stay untouched. The joiner has a real use in some scripts, and containsEmoji does not object to it, so stripping it everywhere would damage text that has no emoji at all. When the first scan finds nothing, the method returns the plain string of the input straight away, so clean text comes back with the same characters.

Some consequences follow from sharing the rule, and I accept them. Control characters such as 0x1 are removed, and so are rare ideographs above 0xFFFF, because containsEmoji already refuses both. Conversely, symbols in the basic range, such as 0x263A, remain. A running man joined to the male sign leaves the male sign behind, since the check allows it on its own. Widening or narrowing the set would change the answers existing callers get, so that is a separate decision.

On the shape of the new method, I take a CharSequence so that it accepts whatever containsEmoji accepts, and return a String. Any styling carried by the input is lost, which seems reasonable for a helper that works on text. Null is not given special treatment, in line with containsEmoji, which throws on it. The scan helper stays private because an index into half a surrogate pair is not something I want other code to start relying on.

A test should pin the examples above: the grinning face gives "hi!", the joined couple between "a" and "b" gives exactly "ab" with length 2, and the burning heart leaves the heart with its selector and no joiner. It should also cover an input made only of emoji, which gives an empty string, and a joiner between ordinary letters, which survives. For every one of these, containsEmoji on the result should be false, and both overloads should keep answering alike for the original input.

@@ -2,7 +2,8 @@
  * Checks strings against fixed regular expressions and length rules, and scans text for characters
  * outside a set of allowed ranges. check compiles the pattern on every call and turns any
  * exception, such as null input or an invalid pattern, into false. The digit and plus-number
- * checks call Pattern directly, so they throw on null instead of returning false.
+ * checks call Pattern directly, so they throw on null instead of returning false. The same allowed
+ * ranges decide both whether text contains emoji and what is dropped when emoji are removed.
  */
 package com.dorvinia.squeak.base.base.utils;
 
@@ -12,6 +13,13 @@
 import java.util.regex.Pattern;
 
 public class MatchUtils {
+    /**
+     * Invisible characters that glue emoji together or select their coloured form. Both lie inside
+     * the allowed ranges, so they have to be recognised separately when emoji are removed.
+     */
+    private static final char ZERO_WIDTH_JOINER = 0x200D;
+    private static final char VARIATION_SELECTOR = 0xFE0F;
+
     public static boolean check(String str, String regEx) {
         Pattern pattern;
         Matcher matcher;
@@ -91,31 +99,30 @@
     }
 
     public static boolean containsEmoji(String source) {
-        int len = source.length();
-        for (int i = 0; i < len; i++) {
-            char codePoint = source.charAt(i);
-            // Returns true at the first character outside the allowed ranges, such as control
+        return indexOfEmoji(source, 0) >= 0;
+    }
+
+    public static boolean containsEmoji(CharSequence cs) {
+        return indexOfEmoji(cs, 0) >= 0;
+    }
+
+    private static int indexOfEmoji(CharSequence cs, int start) {
+        int len = cs.length();
+        for (int i = start; i < len; i++) {
+            char codePoint = cs.charAt(i);
+            // Stops at the first character outside the allowed ranges, such as control
             // character 0x1 or either half of a surrogate pair, which is how characters above
             // 0xFFFF are stored in a Java string.
             if (!isEmojiCharacter(codePoint)) { //如果不能匹配,则该字符是Emoji表情
-                return true;
+                return i;
             }
         }
-        return false;
-    }
-
-    public static boolean containsEmoji(CharSequence cs) {
-        int len = cs.length();
-        for (int i = 0; i < len; i++) {
-            char codePoint = cs.charAt(i);
-            if (!isEmojiCharacter(codePoint)) { //如果不能匹配,则该字符是Emoji表情
-                return true;
-            }
-        }
-        return false;
+        return -1;
     }
 
     public static boolean isEmojiCharacter(char codePoint) {
+        // Despite the name, true means the character is allowed; containsEmoji reports and
+        // removeEmoji drops the characters for which this is false.
         // True for NUL, tab, line feed, carriage return, 0x20 to 0xD7FF and 0xE000 to 0xFFFD;
         // false for other control characters, the surrogate block 0xD800 to 0xDFFF, and 0xFFFE and
         // 0xFFFF.
@@ -124,4 +131,35 @@
                 ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) || ((codePoint >= 0x10000)
                 && (codePoint <= 0x10FFFF));
     }
+
+    /**
+     * Returns the text without the characters that containsEmoji objects to, so containsEmoji is
+     * false for the result. Joiners next to a removed character and variation selectors after it
+     * are dropped too; everywhere else they are kept.
+     */
+    public static String removeEmoji(CharSequence cs) {
+        int next = indexOfEmoji(cs, 0);
+        if (next < 0) {
+            return cs.toString();
+        }
+        int len = cs.length();
+        StringBuilder result = new StringBuilder(len);
+        int keptFrom = 0;
+        while (next >= 0) {
+            int keptTo = next;
+            // A joiner in front of the removed character has nothing left to join.
+            while (keptTo > keptFrom && cs.charAt(keptTo - 1) == ZERO_WIDTH_JOINER) {
+                keptTo--;
+            }
+            result.append(cs, keptFrom, keptTo);
+            keptFrom = next + 1;
+            while (keptFrom < len && (cs.charAt(keptFrom) == ZERO_WIDTH_JOINER
+                    || cs.charAt(keptFrom) == VARIATION_SELECTOR)) {
+                keptFrom++;
+            }
+            next = indexOfEmoji(cs, keptFrom);
+        }
+        result.append(cs, keptFrom, len);
+        return result.toString();
+    }
 }
